The fixed deposit screen lists deposits in whatever order the server sends them. A deposit that can already be withdrawn may sit below several locked ones, and the user has to scroll and compare return dates to find it. The list should be ordered by return month, earliest first. Deposits that are ready to withdraw then come first, and locked ones follow in the order they open up. Deposits whose return date cannot be read go at the end. Deposits sharing a month keep the server's order. The lock and withdraw display on each card must not change.

Today getFixedDepositList handles a statusCode "1" response by building a fresh ArrayList of FixedDepositModel. Each model gets its id, fd_name, fd_amount, interest, assign_date and return_date, and the rows go in exactly in the order of the JSON "list" array. A new FixedDepositAdapter is then set on rec_list. That adapter reads fixedDepositModelArrayList directly, so the screen shows the server's order. Nothing on the client arranges the rows. A user with several deposits sees locked and withdrawable cards mixed together.

The card's lock state comes from ViewHolder.bind. It parses the return date with a SimpleDateFormat using the pattern "yyyy-MM". That reads only the year and month and gives midnight on the first of that month in the device's time zone. bind then compares the current time against it. Equal or later shows txt_withdraw and hides img_lock. Earlier does the opposite. On a ParseException neither visibility is touched and the stack trace is printed. So "ready to withdraw" already means "the return month's first instant has passed". An ordering that puts ready deposits first should rest on that same reading, so the list and the cards cannot disagree about a deposit.

The ordering that fits is by parsed return month, ascending. Every withdrawable deposit has a return month at or before now, and every locked one has a month after now. An ascending sort therefore puts all withdrawable cards above all locked ones without any separate check against the clock. Among locked cards, the one that opens soonest comes first. I do not need a separate "matured first" key. It would compare against the current time during sorting, which bind already does per card, and two clock readings could disagree at the edge of a month.

To keep the two readings identical, I move the parse into one private method on the activity, parseReturnMonth. It takes the return date string, builds the "yyyy-MM" SimpleDateFormat and returns the parsed Date, throwing ParseException as before. bind calls it in place of its own format and parse, and its comparison branches stay untouched. Because the adapter and its ViewHolder are inner, non-static classes, bind can call the outer private method directly, just as it already calls getString and startActivity. I keep creating the SimpleDateFormat per call, as bind does now, because SimpleDateFormat is not thread-safe and a per-call instance avoids any question of sharing.

The sort itself goes in a second private method, sortByReturnMonth, called on the freshly built list right after the parsing loop and before the adapter is set. The header comment notes that the adapter reads the field directly and that the field must be filled before the adapter is set. Sorting in place at that point keeps that arrangement: the list is complete, ordered, and only then handed to a new adapter. The alternative, sorting inside the adapter, would tie ordering to binding and would have to repeat on every adapter creation. Sorting the data once per load is simpler.

Inside the sort I parse each row's return month once into a map from model to Date, then compare through that map. A comparator that parsed on every comparison would parse the same string many times, since a sort compares each element more than once. Rows whose date fails to parse get no entry, so the map returns null for them. The comparator treats null as greater than any date, which puts unreadable rows last, and two nulls as equal. If FixedDepositModel happens to define value equality, two identical rows would share one map entry, but they would also share the same date, so the order is unaffected.

I deliberately keep the sort silent on parse failures. bind already prints the stack trace for an unreadable return date each time such a card is bound. Printing again during sorting would only duplicate that output, and the sort has nothing useful to do with the exception besides placing the row at the end.

Collections.sort is documented as stable, so rows that compare equal keep their relative order. That covers two deposits with the same return month, and the unreadable rows among themselves. Both stay in the server's sequence, which is the least surprising choice when the client has no better key. I need two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the same style as the listeners already in the file. The map it reads is declared final so the anonymous class can capture it.

As an example, take a response with return dates "2030-06-15", "2020-01-10" and "abc", in that order, read on any day in the 2020s. Today the cards appear in that same order. The 2030 card is locked, the 2020 card shows withdraw, and the "abc" card keeps whatever visibility its layout or a recycled row left. With the sort, the 2020 card comes first, showing withdraw, then the locked 2030 card, then the "abc" card last. Each card's visibility is decided exactly as before, because bind still compares the same parsed Date against the current time.

A second example covers ties. Return dates "2024-03-28" followed by "2024-03" both parse to midnight on 1 March 2024. The comparator returns 0 for them, and the stable sort leaves "2024-03-28" ahead of "2024-03" as the server sent them. The text on each card still shows the full return date string unchanged, since txt_returndate is set from model.getReturn_date() as before.

Edge cases are otherwise mild. An empty list or a one-element list sorts trivially, and an empty list still shows an empty recycler rather than the no-data text, as today. A non-"1" status, a JSONException, a Volley error or no network never reach the sort, so those paths behave exactly as now. A JSON null return_date comes through getString as a string, fails to parse, and simply lands at the end. The sort is only reached after the loop has completed without a JSONException, so a missing key still sends the whole load to the catch branch as before.

Several comments become incomplete and need mending. The class header describes the list as it arrives, and the getFixedDepositList comment says status "1" shows the list; both should say the list is ordered by return month. The comment inside onResponse about replacing the list gains a note that the rows are sorted before the adapter is made. bind's comment described the "yyyy-MM" parse inline, so it should now point to the shared reading and say that the list order uses the same one.

A test for this should feed the load a list with a past return month, a future one and an unparseable one in mixed order. It should then assert that fixedDepositModelArrayList holds them past, future, unparseable. It should also pin stability with two rows in the same month that keep their input order. Separately, it should check that the card for the past month still shows txt_withdraw and the future one shows img_lock, so the shared parse has not changed the lock decision.

Nothing outside this file needs to change. The activity is still opened from the main screen by its class. Its public surface, back and the FixedDepositAdapter type, keeps the same signatures. The server request, its parameters and headers, and the "id" extra passed to WithdrawRequestActivity are untouched. Only the display order of a successful load changes.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's fixed deposits from the server and lists them, one card each, with
  * a withdraw link once a deposit's return month has come. onCreate wires the views, then
  * getFixedDepositList posts the stored username with a bearer token. On statusCode "1" the
- * response's list becomes models held in fixedDepositModelArrayList, and a fresh
- * FixedDepositAdapter is attached. The inner adapter and its holder read that activity field
+ * response's list becomes models held in fixedDepositModelArrayList, ordered by return month with
+ * the earliest first, and a fresh FixedDepositAdapter is attached. Deposits that can already be
+ * withdrawn therefore head the list, locked ones follow in the order they open up, and rows with
+ * an unreadable return date go last. The inner adapter and its holder read that activity field
  * directly, so the field must be filled before the adapter is set. Tapping a card's withdraw link
  * opens WithdrawRequestActivity with that deposit's id.
  */
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +94,8 @@
     /**
      * Loads the deposit list behind a non-cancelable dialog, which is dismissed on every outcome:
      * success, another status code, bad JSON, a Volley error or no network. Views change only on a
-     * parsed response. statusCode "1" shows the list, any other code shows the no-data text, and a
-     * JSONException leaves both views as they were.
+     * parsed response. statusCode "1" shows the list ordered by return month, any other code shows
+     * the no-data text, and a JSONException leaves both views as they were.
      */
     private void getFixedDepositList() {
         dialog.setMessage(getString(R.string.loading));
@@ -127,6 +131,10 @@
                                 fixedDepositModelArrayList.add(fixedDepositModel);
                             }
 
+                            // Rows are ordered by return month before the adapter sees them, so
+                            // withdrawable deposits come first and unreadable dates go last.
+                            sortByReturnMonth(fixedDepositModelArrayList);
+
                             dialog.dismiss();
 
                             rec_list.setVisibility(View.VISIBLE);
@@ -182,6 +190,56 @@
             dialog.dismiss();
             Toast.makeText(FixedDepositActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the year and month of a deposit's return date with the pattern yyyy-MM, giving
+     * midnight on the first of that month in the device's time zone. Any day part that follows is
+     * ignored. Shared by the list order and by each card, so both judge a deposit the same way.
+     */
+    private Date parseReturnMonth(String returnDate) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.parse(returnDate);
+    }
+
+    /**
+     * Orders the rows by return month, earliest first. Months already reached sort before months
+     * still ahead, so withdrawable deposits come before locked ones, and locked ones follow in the
+     * order they open up. Rows whose return date cannot be read go last. The sort is stable, so
+     * rows sharing a month, and unreadable rows among themselves, keep the server's order.
+     */
+    private void sortByReturnMonth(ArrayList<FixedDepositModel> list)
+    {
+        // Each date is parsed once here rather than on every comparison.
+        final Map<FixedDepositModel, Date> months = new HashMap<FixedDepositModel, Date>();
+        for (FixedDepositModel model : list) {
+            try {
+                months.put(model, parseReturnMonth(model.getReturn_date()));
+            } catch (ParseException e) {
+                // Left out of the map, so the row sorts after every readable one. The card reports
+                // the unreadable date itself when it is bound.
+            }
+        }
+
+        Collections.sort(list, new Comparator<FixedDepositModel>() {
+            @Override
+            public int compare(FixedDepositModel first, FixedDepositModel second)
+            {
+                Date firstMonth = months.get(first);
+                Date secondMonth = months.get(second);
+                if (firstMonth == null && secondMonth == null) {
+                    return 0;
+                }
+                if (firstMonth == null) {
+                    return 1;
+                }
+                if (secondMonth == null) {
+                    return -1;
+                }
+                return firstMonth.compareTo(secondMonth);
+            }
+        });
     }
 
     /**
@@ -239,19 +297,17 @@
 
             }
             /**
-             * Fills one card. The return date is parsed with the pattern yyyy-MM, so only its year
-             * and month are read and any day part that follows is ignored. The result is midnight
-             * on the first of that month in the device's time zone, and the current time is
-             * compared against it.
+             * Fills one card. The return date is read by parseReturnMonth, the same reading the
+             * list order rests on, so only its year and month count. The current time is compared
+             * against midnight on the first of that month.
              */
             public void bind(FixedDepositModel model, int position)
             {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 Date convertedDate = null;
 
                 try {
-                    convertedDate = sdf.parse(model.getReturn_date());
+                    convertedDate = parseReturnMonth(model.getReturn_date());
 
 
                     Date currentDate = Calendar.getInstance().getTime();
